When a file is published into a selected folder, the provider may not keep the requested name. Some providers quietly change a clashing name (for example to "report (1).pdf"). Today the publish still succeeds, registers a handle and returns the adjusted name, so a caller that needs the exact name cannot tell in time.

Callers should be able to ask for the exact name. If the provider settles on a different one, the publish should fail with a clear error code, remove the document and register no handle. Existing calls must behave as they do now.

The temporary-document publish runs in a fixed order. It creates a ".part" document in the tree root, copies and verifies it, and renames it to destinationFileName. It then verifies it again under the returned URI and registers a handle through GalnerioRuntimeHandleStore.createHandle. Only after that does it query the provider for the display name. The comment there already admits that the rename may come back with a different name. The code falls back to the requested name only when the query returns none, and otherwise reports whatever the provider says.

So a name change by the provider is accepted in silence. The caller only learns about it by comparing display_name in the JSON result with what it asked for. By then the document is visible under the adjusted name and a persistent handle already exists for it. A caller that needs the exact name, say because another tool expects that file name, would have to undo both the document and the handle on its own. This class has no method for that.

The option belongs in publishViaTempDocument itself. That method holds both the renamed URI and the cleanup path, and its StagingError catch already deletes finalDocument whenever it is non-null. A name check that throws StagingError inside the outer try therefore inherits the same cleanup as every other failure after the rename. The original error code reaches the caller, because deletion errors are already swallowed there.

Order matters. If the check ran where the name query sits today, the handle would already be in the store before the rejection. So I move the queryDocumentInfo call up, to right after verifyUri on the renamed document and before createHandle. In the default mode this only reorders two provider calls. queryDocumentInfo swallows every failure, so moving it cannot introduce a new error, and the JSON built at the end uses the same values as before. The existing comment about reading the name back stays, extended to say why the read now happens before the handle.

The runner calls the current five-argument form, so that signature must keep its meaning. It becomes a thin method that delegates with requireExactName set to false. A new six-argument form takes the flag. I prefer this to a field on the staging instance, because whether the exact name matters is a property of one publish, not of the whole run. It also keeps the two directions of the runner's bridge independent.

The comparison is a plain String.equals between the name the provider reports and destinationFileName as passed in. It is not compared with the sanitized name that buildResultJson writes into the result. If the caller hands in a name the provider must keep byte for byte, anything else counts as a change, including a case-only change on a provider that folds case.

A null display name from the query is not treated as a mismatch. The existing code already falls back to the requested name in that case, and a provider that reports no name gives nothing to compare. Rejecting it would make strict mode fail on providers that merely omit the column. The new javadoc states this choice.

The new error code is SANDBOX_STAGING_DESTINATION_NAME_CHANGED, written as a literal like every other code in this class. It is thrown only when the flag is true. No existing code path can produce it, so callers matching on the current codes see no difference unless they opt in.

Here are two examples. First, destinationFileName is "report.pdf" and the provider renames to "report (1).pdf". Today the result carries display_name "report (1).pdf" and a fresh uri_handle. With the flag false that stays exactly the same. With the flag true the query returns "report (1).pdf", the equality check fails and the StagingError is thrown before createHandle. The catch then deletes the renamed document and rethrows NAME_CHANGED. Second, the provider keeps "report.pdf". Both modes then produce the same result as today, with the handle created after the query rather than before it.

A test should pin down several things. Strict mode with an adjusted name throws NAME_CHANGED, calls deleteDocument on the renamed URI and never calls createHandle. Strict mode with a null queried name still succeeds and reports the requested name. The five-argument form still accepts an adjusted name and returns it as display_name. The class header comment and the method javadoc also need updating: the step list now reads the name before registering the handle, and the header mentions the option.

@@ -5,7 +5,8 @@
  * directories older than a day, and derives a byte quota from free space. resolveHandle turns a
  * stored handle into a content URI after checking storage type, persistence and granted
  * permissions. The two publish methods write through copyToDocument, verify the result by
- * re-reading it, and undo their changes if anything fails. close() flips the closed flag and
+ * re-reading it, and undo their changes if anything fails; the temporary-document publish can
+ * also insist that the provider keeps the requested name. close() flips the closed flag and
  * clears entries under lock, then deletes the run directory.
  */
 package com.galnerio.client.runtime;
@@ -460,11 +461,24 @@
 
     /**
      * The parent is the root document of the granted tree. The steps are: create a temporary
-     * document, copy and verify it, rename it, verify it again under the returned URI, register a
-     * new handle, then build the result. Every failure after creation deletes whatever document
-     * exists and rethrows, and errors other than StagingError become PUBLISH_FAILED.
+     * document, copy and verify it, rename it, verify it again under the returned URI, read back
+     * the name the provider gave it, register a new handle, then build the result. Every failure
+     * after creation deletes whatever document exists and rethrows, and errors other than
+     * StagingError become PUBLISH_FAILED. This form accepts whatever name the provider settles
+     * on.
      */
     public final JSONObject publishViaTempDocument(File source, FileMetadata metadata, HandleTarget target, String destinationFileName, String normalizedMime) throws StagingError {
+        return publishViaTempDocument(source, metadata, target, destinationFileName, normalizedMime, false);
+    }
+
+    /**
+     * Same as the five-argument form. When requireExactName is true and the provider reports a
+     * display name other than destinationFileName after the rename (for example because it
+     * adjusted the name to avoid a clash), the renamed document is deleted and
+     * SANDBOX_STAGING_DESTINATION_NAME_CHANGED is thrown before any handle is registered. A
+     * provider that reports no name is not treated as a mismatch.
+     */
+    public final JSONObject publishViaTempDocument(File source, FileMetadata metadata, HandleTarget target, String destinationFileName, String normalizedMime, boolean requireExactName) throws StagingError {
         Uri tree = target.uri;
         ContentResolver resolver = this.appContext.getContentResolver();
         Uri parent;
@@ -505,6 +519,15 @@
             // there is one and the temporary URI otherwise.
             finalDocument = renamedTemp;
             FileMetadata verifiedMetadata = verifyUri(finalDocument, metadata);
+            // Reads the name back from the provider, since the rename may return a different name;
+            // the requested name is used only when the query returns none. The read happens before
+            // the handle is registered so that a rejected name leaves no handle behind.
+            String renamedDisplayName = queryDocumentInfo(finalDocument).getFirst();
+            if (requireExactName && renamedDisplayName != null && !renamedDisplayName.equals(destinationFileName)) {
+                // Thrown inside the outer try, so the renamed document is deleted like any other
+                // failure after the rename.
+                throw new StagingError("SANDBOX_STAGING_DESTINATION_NAME_CHANGED");
+            }
             String handle;
             try {
                 // A handle failure is a StagingError thrown inside the outer try, so the renamed
@@ -513,9 +536,6 @@
             } catch (Throwable exception) {
                 throw new StagingError("SANDBOX_STAGING_DESTINATION_HANDLE_FAILED");
             }
-            // Reads the name back from the provider, since the rename may return a different name;
-            // the requested name is used only when the query returns none.
-            String renamedDisplayName = queryDocumentInfo(finalDocument).getFirst();
             return buildResultJson(
                 handle,
                 renamedDisplayName != null ? renamedDisplayName : destinationFileName,
